A toolbar fragment can only be placed by a fixed index in its destination container. That index is taken once, so as soon as something else is inserted further forward, later additions land in the wrong place. Please make it possible to place a fragment directly behind an existing item of the destination and have it stay there while the destination changes. Placing it behind an item the destination does not hold should be refused. Asking such a fragment to add after that item should put the child first. Fragments placed by index must behave as today.

A fragment turns its own indexes into destination indexes with a single sum, at + startPos, and startPos is a final field set in the constructor. The comment on the private add method states the condition openly: it assumes nothing else has been inserted into the destination before startPos since the fragment was created. So the limitation is known, but a caller has no way to avoid it. A toolbar is exactly the sort of container that several parts of a program fill independently, so that condition is probably easy to break.

Take a destination holding A, B, C, D and a fragment meant to sit behind B, so startPos is 2. Someone inserts X at the front, giving X, A, B, C, D. The fragment now adds P at its index 0. The present sum gives 0 + 2 = 2, and the result is X, A, P, B, C, D, with P in front of B instead of behind it. Nothing fails; the order is simply wrong, and every further item added through the fragment inherits the same offset.

What the caller really means in that case is "behind B", not "at 2". So I add a second constructor that takes the item itself, which I call the anchor, and look up its position whenever an item is inserted. In the example B is found at 2, the insertion index becomes 3, and the destination reads X, A, B, P, C, D. Adding Q after that finds P at 3 and goes to 4, directly behind P.

I considered making index-placed fragments follow their surroundings as well, by looking at their own items. That would change where existing callers' items end up, and an empty fragment would have nothing to follow anyway. Keeping the integer constructor on the old arithmetic is safer: with startPos 3 and at 1 it still yields 4. The two constructors do not collide, because T is bounded by Item and an int can never be one.

Another possibility is to have the destination notify its fragments of insertions so they can shift startPos. That needs support in Container and in every implementation of it, which is a lot of machinery for this. A lookup through indexOf is enough, and it reads the destination's current state, so there is no second copy of the position to keep in step. It costs a search per insertion, which should not matter for the number of items a toolbar probably holds.

Using only the anchor's index plus at would still be fragile. If another party inserts Y between two of the fragment's items, so the destination reads B, P, Y, Q, then adding at fragment index 2 would compute 0 + 1 + 2 = 3 and land before Q. Therefore I prefer the nearest preceding item of the fragment that is still in the destination, and insert behind it. Here that is Q at 3, so the new item goes to 4. The anchor is only consulted when there is no such preceding item.

Items can also disappear from the destination without the fragment knowing, since the fragment keeps its own list in added. The backward search therefore skips any item for which indexOf gives a negative result and tries the one before it. If the anchor itself has gone, the next best hint is the nearest following item of the fragment, and the new one goes in front of it. If none of those is left either, the item goes to the end of the destination, the same choice addAfter already makes within the fragment for an item it does not know.

The case at creation is different. If the anchor is not in the destination then, the caller has most likely passed the wrong item or built things in the wrong order, and there is no meaningful place to fall back to. I throw an IllegalArgumentException there rather than guess. Losing the anchor later is an ordinary consequence of a changing toolbar and should not make add fail.

The addAfter method needs a small adjustment too. It searches only the fragment's own items, so passing the anchor gives a negative position and the child goes to the end of the fragment. With P and Q present, that would be index 2. For an anchored fragment "after B" plainly means the first place, so it now uses index 0 and the destination reads B, R, P, Q for a new R. The check requires a non-null anchor, so a null argument on an index-placed fragment does not take the new branch.

One thing still has to be checked: the lookups rely on indexOf of the destination returning a negative value for an unknown item and the first match otherwise. The fragment already relies on the negative result from its own container, so this is probably the general contract. If items such as separators compare as equal to each other, the first match could be the wrong one, and an anchor should then be a distinct item.

Tests should pin down the X, A, B, P, C, D case and the same sequence with an index-placed fragment, which must still give X, A, P, B, C, D. Further cases are a foreign item between two fragment items, addAfter with the anchor, an anchor removed while the fragment is empty and while it has items, and the refusal of an unknown anchor. Each should compare the order in the destination and in the fragment, because the two are updated separately.

@@ -11,6 +11,10 @@
  * <p>
  * Note that {@link #indexOf(Item)} always returns the actual index in this
  * {@link Fragment} and not the position in the destination {@link Container}.
+ * <p>
+ * A fragment is placed either at a fixed index or behind an anchor item of the
+ * destination. Only the latter keeps its place when other items are inserted
+ * before it.
  */
 public class Fragment<T extends Item> implements Container<T> {
 
@@ -24,13 +28,35 @@
      */
     private final Container<T> destination;
     /**
-     * Index in destination for index 0 in this
+     * Index in destination for index 0 in this when the fragment was created. Not used for
+     * inserting if there is an anchor.
      */
     private final int startPos;
+    /**
+     * Item in destination that this fragment is placed behind, null if it is placed by index
+     */
+    private final T anchor;
 
     public Fragment(Container<T> destination, int startPos) {
         this.destination = destination;
         this.startPos = startPos;
+        this.anchor = null;
+    }
+
+    /**
+     * Creates a fragment that is placed directly behind anchor and follows it when the
+     * destination changes.
+     *
+     * @throws IllegalArgumentException if anchor is not in destination
+     */
+    public Fragment(Container<T> destination, T anchor) {
+        int anchorPos = destination.indexOf(anchor);
+        if (anchorPos < 0) {
+            throw new IllegalArgumentException("The anchor is not in the destination container");
+        }
+        this.destination = destination;
+        this.startPos = anchorPos + 1;
+        this.anchor = anchor;
     }
 
     @Override
@@ -65,6 +91,10 @@
 
     @Override
     public <S extends T> S addAfter(T other, S child) {
+        if (anchor != null && other == anchor) {
+            // The fragment starts behind its anchor, so the child becomes the first item.
+            return add(child, 0);
+        }
         int pos = added.indexOf(other);
         return add(child, pos >= 0 ? pos + 1 : added.size());
     }
@@ -77,12 +107,10 @@
     }
 
     /**
-     * The item is inserted into destination first at at+startPos. For example, with startPos 3 and
-     * at 1 it lands at destination index 4. This assumes nothing else has been inserted into
-     * destination before startPos since the fragment was created.
+     * The item is inserted into destination first, at the index that belongs to at.
      */
     private <S extends T> S add(S child, int at) {
-        int destPos = at + startPos;
+        int destPos = destinationIndex(at);
         destination.insert(child, destPos);
         added.insert(child, at);
         return child;
@@ -100,4 +128,35 @@
     public int indexOf(T item) {
         return added.indexOf(item);
     }
+
+    /**
+     * Without an anchor this is at+startPos. For example, with startPos 3 and at 1 it is 4. This
+     * assumes nothing else has been inserted into destination before startPos since the fragment
+     * was created.
+     * <p>
+     * With an anchor the index is looked up from the items that are still in destination.
+     */
+    private int destinationIndex(int at) {
+        if (anchor == null) {
+            return at + startPos;
+        }
+        for (int i = at - 1; i >= 0; i--) {
+            int pos = destination.indexOf(added.get(i));
+            if (pos >= 0) {
+                return pos + 1;
+            }
+        }
+        int anchorPos = destination.indexOf(anchor);
+        if (anchorPos >= 0) {
+            return anchorPos + 1;
+        }
+        // The anchor is gone, so stay in front of the items that follow in this fragment.
+        for (int i = at; i < added.size(); i++) {
+            int pos = destination.indexOf(added.get(i));
+            if (pos >= 0) {
+                return pos;
+            }
+        }
+        return destination.size();
+    }
 }
